An upload records how long its writers waited for a pipe slot, but nothing about its reader. When a transfer is slow, those figures can show that writers are held back, yet they cannot show that the reader is starved, or why. Each upload should also report how many bytes its reader has received, how often and how long the reader waited for another connection, how often and how long it waited for data on an open one, and the longest wait that was subject to the idle timeout. Stream contents, timeouts and errors must stay as they are.

The upload already keeps pipeBackpressureWaitNanos and pipeBackpressureWaitCount, and recordPipeBackpressureWait adds to both. Those describe one side only: a writer that wants a pipe and has to queue for a slot. The other side of the same pipe is a reader that wants bytes and has none, and no counter exists for it. A transfer with zero backpressure and poor throughput therefore looks healthy in the figures, although the reader may spend nearly all its time blocked.

The reader can block in two places, and they mean different things. In awaitNextStream it calls pollStream(timeout) and sits there while no pipe is queued, which points at writers that have not connected. In read it calls current.read(buffer, offset, length) on a pipe it already holds, and that blocks while the pipe is empty, which points at a writer that is connected but slow. One combined figure would lose exactly the distinction somebody diagnosing a slow load needs, so I keep two pairs of count and nanoseconds, in the same shape as the backpressure pair.

I also want the bytes delivered. Wait times alone are hard to judge: ten seconds of waiting is a lot for a few megabytes and nothing for a huge load. The natural place to count is the branch in read where the result is zero or more, because every byte the reader gets passes through it. Bytes still sitting in a pipe are not included, and the field comment says so.

The last figure is the longest wait that idleTimeout applied to. The line choosing the timeout is seenConnection ? idleTimeout : connectTimeout, so the first wait and the later ones run under different limits. If a single maximum covered both, a slow first connection would hide how close later gaps come to the idle limit. I pass seenConnection to the recorder and let only the later waits into the maximum. The flag is set further down, after the poll has returned a pipe, so at recording time it still describes the wait that has just ended.

For the connection wait I considered trying a non-blocking poll first and timing only if it returned nothing. That changes behaviour subtly: the timed poll and take both throw when the thread is already interrupted, even if an element is ready, while the plain poll does not look at the interrupt flag. A pending interrupt would then go unnoticed for one more pipe. Asking streamQueue.isEmpty() beforehand and leaving the pollStream call alone keeps that path as it is. The cost is a small imprecision: a pipe that arrives between the check and the poll counts as a very short wait.

The timing goes around the call to pollStream, in a finally block. A poll that times out returns null and one that is interrupted throws, and both need to be counted, since these are the waits people most want to see. On a timeout the wait is recorded before the following code fails the upload, so whoever reacts to that failure already finds the final wait in the totals.

For data waits I use available() on the pipe. If it is above zero the read is served from the buffer, so I call read directly and take no clock reading. Only when it is zero do I take System.nanoTime before and after. This matters because read() asks for one byte at a time through the array version, and two clock calls per buffered byte would be a silly price for a statistic.

The pipe has to be passed to the new helper as an argument instead of being read from the current field twice. TransferInputStream.close sets current to null, and the upload's own close probably runs on a different thread from the reader at times. With two separate uses of the field, a null could slip in between available and read and turn an ordinary closed-pipe IOException into a NullPointerException. Taking the reference once leaves that window no wider than it is today.

There is one wrinkle with data waits. The read that discovers the end of a pipe also finds it empty, so it counts as a wait even if the writer closed long ago. An InputStream offers no way to tell an empty open pipe from an empty closed one, and a minimum-duration threshold would be an arbitrary number to defend. When the writer has already closed, the extra wait adds practically no time, so the nanoseconds remain meaningful and only the count carries roughly one extra per pipe. I state this on the getter.

Take a concrete case: one writer sends 10 bytes and closes, the transfer is finished with its end marker queued, and then the reader calls read with a 4-byte array. Today it gets 4, 4, 2 and then -1, and the upload can say nothing about it afterwards. With the new counters it gets the same four results, the byte count is 10, the data-wait count is 1 for the read that met the end of the pipe, and the connection-wait count is 0 because the end marker was already in the queue.

A second case: the reader starts about two seconds before the first writer connects, and later sits about three seconds between the first and second pipes. Today all of that goes unrecorded. Afterwards there are two connection waits totalling about five billion nanoseconds, and the longest idle wait is about three billion, because the initial two seconds ran under connectTimeout. If the reader then also blocks for the end marker, that is a third connection wait and it is eligible for the maximum, which is right since idleTimeout governs it too.

The counters are AtomicLong like their neighbours, although one reader writes them, because another thread may well ask for them while the transfer runs. They are not a consistent snapshot: a caller can see a count that already includes a wait whose time is not yet added. That is fine for diagnostics. A wait in progress also appears only once it ends, and I leave it so, since adding a live component would bring double counting for little gain.

Nothing existing changes for callers. The server registers a sink on the registry and hands the resulting upload to the sink class, and both go on working without touching the new figures. The getters are package-private like the ones beside them, so the sink can probably report them next to the backpressure values in a follow-up. The header comment lists what the counters record, so it has to mention the reader as well.

Tests should pin the 10-byte case exactly, including the four read results, and check that single-byte read() yields a byte count equal to the bytes returned, not double. A delayed first writer should raise the connection wait while leaving the idle maximum at zero, and a delayed second writer should raise that maximum. A slow writer on an open pipe should add to the data wait only. Finally, a connect timeout should still raise the same exception and leave one recorded connection wait. Time assertions should be lower bounds only, since upper bounds would be fragile on a busy machine.

@@ -5,7 +5,7 @@
  * pipes in order and stops when an end marker is queued. Pipes are limited by an optional
  * per-upload semaphore and by a byte budget shared by every upload in the registry, where each
  * pipe costs pipeBufferSize bytes. finish, fail and close settle a completion future, and counters
- * record live pipes and backpressure waits.
+ * record live pipes, backpressure waits of the writers, and the bytes and waits of the reader.
  */
 package io.trino.plugin.greengagedb.gpfdist.server;
 
@@ -176,6 +176,26 @@
         private final AtomicInteger maxActivePipeCount = new AtomicInteger();
         private final AtomicLong pipeBackpressureWaitNanos = new AtomicLong();
         private final AtomicLong pipeBackpressureWaitCount = new AtomicLong();
+        /**
+         * Bytes handed to the reader over all pipes; bytes still held in a pipe are not counted.
+         */
+        private final AtomicLong readerBytes = new AtomicLong();
+        /**
+         * Waits of the reader while nothing was queued, so they cover writers that have not
+         * connected yet and the wait for the end marker.
+         */
+        private final AtomicLong readerConnectionWaitNanos = new AtomicLong();
+        private final AtomicLong readerConnectionWaitCount = new AtomicLong();
+        /**
+         * The longest single connection wait that idleTimeout applied to.
+         */
+        private final AtomicLong maxReaderIdleWaitNanos = new AtomicLong();
+        /**
+         * Waits of the reader on a pipe it already holds but which had no bytes buffered, so they
+         * cover writers that are connected and slow.
+         */
+        private final AtomicLong readerDataWaitNanos = new AtomicLong();
+        private final AtomicLong readerDataWaitCount = new AtomicLong();
         private final AtomicBoolean finished = new AtomicBoolean();
         private final AtomicBoolean closed = new AtomicBoolean();
         /**
@@ -255,6 +275,52 @@
         long getPipeBackpressureWaitCount()
         {
             return pipeBackpressureWaitCount.get();
+        }
+
+        /**
+         * Grows while the reader consumes the stream, and is final once the reader has seen the
+         * end of the stream or a failure.
+         */
+        long getReaderBytes()
+        {
+            return readerBytes.get();
+        }
+
+        /**
+         * A large value next to a small getPipeBackpressureWaitNanos means that the reader is
+         * starved because writers connect too late or too rarely.
+         */
+        long getReaderConnectionWaitNanos()
+        {
+            return readerConnectionWaitNanos.get();
+        }
+
+        long getReaderConnectionWaitCount()
+        {
+            return readerConnectionWaitCount.get();
+        }
+
+        /**
+         * Leaves out the wait for the first connection, which connectTimeout limits, so the value
+         * can be compared directly with idleTimeout.
+         */
+        long getMaxReaderIdleWaitNanos()
+        {
+            return maxReaderIdleWaitNanos.get();
+        }
+
+        long getReaderDataWaitNanos()
+        {
+            return readerDataWaitNanos.get();
+        }
+
+        /**
+         * The read that finds the end of a pipe also finds it empty, so each drained pipe usually
+         * adds one wait here, a very short one if its writer had already closed it.
+         */
+        long getReaderDataWaitCount()
+        {
+            return readerDataWaitCount.get();
         }
 
         long getUploadBufferBudgetBytes()
@@ -444,6 +510,25 @@
         }
 
         /**
+         * The idle flag is false until a first pipe has been taken; only waits after that are
+         * limited by idleTimeout and enter the maximum.
+         */
+        private void recordReaderConnectionWait(long waitNanos, boolean idle)
+        {
+            readerConnectionWaitCount.incrementAndGet();
+            readerConnectionWaitNanos.addAndGet(waitNanos);
+            if (idle) {
+                maxReaderIdleWaitNanos.accumulateAndGet(waitNanos, Math::max);
+            }
+        }
+
+        private void recordReaderDataWait(long waitNanos)
+        {
+            readerDataWaitCount.incrementAndGet();
+            readerDataWaitNanos.addAndGet(waitNanos);
+        }
+
+        /**
          * finish and this method each complete the transfer when they see finished set and no open
          * connections, so the order of the last writer and finish does not matter; signalEnd makes
          * the second arrival harmless.
@@ -624,8 +709,9 @@
                         }
                     }
 
-                    int read = current.read(buffer, offset, length);
+                    int read = readPipe(current, buffer, offset, length);
                     if (read >= 0) {
+                        readerBytes.addAndGet(read);
                         return read;
                     }
 
@@ -645,6 +731,28 @@
                     finally {
                         current = null;
                     }
+                }
+            }
+
+            /**
+             * Times the read only when the pipe has nothing buffered, so a read served from the
+             * buffer needs no clock and is not a wait. The pipe is a parameter because close may
+             * clear the current field between the two calls made on it here.
+             */
+            private int readPipe(InputStream pipe, byte[] buffer, int offset, int length)
+                    throws IOException
+            {
+                if (pipe.available() > 0) {
+                    return pipe.read(buffer, offset, length);
+                }
+
+                long startNanos = System.nanoTime();
+                try {
+                    return pipe.read(buffer, offset, length);
+                }
+                finally {
+                    // A wait that ends with an exception is counted as well.
+                    recordReaderDataWait(System.nanoTime() - startNanos);
                 }
             }
 
@@ -658,7 +766,19 @@
                     // The first wait allows connectTimeout for a writer to appear; once a pipe has
                     // been read, later gaps are limited by idleTimeout.
                     Duration timeout = seenConnection ? idleTimeout : connectTimeout;
-                    InputStream next = pollStream(timeout);
+                    // Only a poll that starts on an empty queue is a wait; it is recorded however
+                    // it ends, so timeouts and interrupts are included.
+                    boolean waiting = streamQueue.isEmpty();
+                    long startNanos = System.nanoTime();
+                    InputStream next;
+                    try {
+                        next = pollStream(timeout);
+                    }
+                    finally {
+                        if (waiting) {
+                            recordReaderConnectionWait(System.nanoTime() - startNanos, seenConnection);
+                        }
+                    }
                     // A timed-out poll either reports a failure recorded meanwhile or raises a
                     // timeout; both fail the upload, which closes it and releases its queued
                     // pipes.
